A label's action and payload can only be set when it is constructed. To change what a button does, to turn plain text into a button, or to turn a button back into plain text, a form has to throw the item away and build a new one. Labels should allow their action and payload to be replaced or cleared later, with the layout following the change.

Today `action` and `payload` are assigned only in the four-argument constructor, and nothing writes them afterwards. Several behaviours of the item depend on whether `action` is null. `handleFire` either invokes it or returns false. `measureHeight` narrows the wrap width by a 'w' and adds 4 pixels for the frame. `draw` picks between the framed button path and plain wrapped text. `isUnselectable` treats any label with an action as selectable. So the action decides both behaviour and size. A caller that wants to rebind a button to a different callback, or to a different payload such as a new record, has to create a new item and swap it into the form. The form builder creates labels through both constructors and later reads them back with `getText`, so those call sites must keep working unchanged.

I want a public setter that takes the action and the payload together, because the constructor already ties them together. The payload is kept only when there is an action. Separate setters for each would let the two drift apart: a payload set before its action, or one left behind after the action is cleared. To keep a single rule, I move the assignment into a private helper that both the constructor and the setter call. The helper is private rather than the public method, so the constructor does not call an overridable method on a half-built object. The constructor's existing comment moves with the helper so it stays accurate. A small `hasAction` query lets callers check which mode a label is in without tracking it themselves.

Because the action changes the measured height, the setter has to tell the layout, the same way `setText` does. If `owner` is not null it calls `owner.register()`, which probably triggers a remeasure, since that is what `setText` relies on it for. For example, a plain label at width 100 with no image measures its text at a line width of 97 and adds nothing. After `setAction(cb, data)`, the same width gives a line width of 97 minus the font's 'w' width, plus 4 for the frame. Without the register call the form would keep the old height and draw the frame clipped. Clearing with `setAction(null, data)` stores a null payload, exactly as `new LabelItem(text, font, null, data)` does today.

For edge cases, I leave `labelPressed` and `highlighted` alone. They belong to whoever drives selection. After an action is cleared, `isUnselectable` and `isEnabled` go back to their plain-label meaning from those flags, as they would for a label that never had an action. Calling the setter before the item is attached is fine, because the owner check skips the register call.

A test should build a plain label and set an action. It should then check that `handleFire` returns true and invokes the callback with the given payload, and that `measureHeight` grows by the frame. It should also clear the action and check that `handleFire` returns false and that the old payload is not passed again after a later re-attach with a new one.

@@ -20,6 +20,11 @@
 		super("");
 		this.text=text;
 		this.font=font;
+		assignAction(action,data);
+	}
+
+	private void assignAction(Callback action,Object data)
+	{
 		this.action=action;
 		// The payload is dropped when there is no action, since it is only used when the action is
 		// invoked.
@@ -54,6 +59,24 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Replaces the action run when the label is fired; a null action turns the label back into
+	 * plain text. As in the constructor, the payload is kept only when there is an action.
+	 */
+	public void setAction(Callback action,Object data)
+	{
+		assignAction(action,data);
+		if(owner!=null)
+		{
+			owner.register();
+		}
+	}
+
+	public boolean hasAction()
+	{
+		return action!=null;
 	}
 
 	/**
